Several settings and lookup calls in the main RPC contract take values that make no sense: a session timeout of zero or less, password policy lengths below one, missing time zone settings, a missing log date, or an attachment callback id that matches no upload. None of these methods declares an exception, so if the server rejects such a value the client only sees a generic server failure with no reason. The contract should say which inputs are invalid and let the server refuse them with an exception that reaches the caller's onFailure.

This interface is the synchronous half of the GWT RPC contract. Its class comment already states the rule that matters here: methods declared to throw Exception hand a thrown exception to the caller's onFailure. Methods such as addCustomer, addHoliday and addOrganization declare it. The methods that take plain values the user types or the client keeps track of do not. Those are setSessionTimeout, updateTimezone, updatePasswordPolicy, the int overload of submitAttachCallback, submitAttachProgress and getEventLogs.

Because of that, the server has no good way to refuse bad input on these calls. GWT's RPC layer only serializes an exception back to the client if the interface method declares it or a supertype of it. Anything else is treated as unexpected and the servlet answers with a plain server error. The client then gets a generic invocation failure with no usable message. Suppose setSessionTimeout(0) is rejected by throwing an IllegalArgumentException. Today the user sees a bare failure. Once the method declares throws Exception, the same exception arrives in onFailure with its message intact. The other choice is to return nonsense, such as an empty attachment list for an unknown callbackId or a log list for a null date, and then the caller cannot tell an error from "nothing there".

I add throws Exception to each of these methods, not a narrower type, because that is the convention the file already uses. The class comment also describes the contract in terms of Exception. Exception is GWT-serializable, so the serialization policy gains nothing new.

Each method also gets Javadoc saying what counts as invalid, since the interface is where client and server authors read the contract. For setSessionTimeout the invalid range is zero or less. For updatePasswordPolicy, a length below one is invalid for either limit. I keep the existing note about the short range and only add to it, because that note stays true. The void return also stays, so success still arrives as a null Void. For updateTimezone a null settings object is invalid, and for getEventLogs a null date is invalid. For submitAttachCallback(int) and submitAttachProgress, a callbackId that does not identify a known upload is invalid. I extend the existing "Read multiple attach identifier" comment rather than replace it. The no-argument submitAttachCallback overload takes no input and stays as it is.

The wording says the server "may" reject, because the interface does not itself perform checks. It defines what the server is allowed to throw and what the client should expect. Return types do not change. Parameter types do not change either, including the two shorts. So the wire format and the serialization policy for arguments and results stay the same.

Compatibility looks safe. An implementing method may declare fewer checked exceptions than the interface, so the server methods keep compiling unchanged. That includes getEventLogs(Date pos), which declares nothing. Code that calls the implementation class directly sees its own signatures and is unaffected. MainServiceAsync needs no change, because throws clauses never appear in the async form; failures already go to onFailure there. Server-side code that calls these methods through the MainService type would now have to handle Exception. There is probably none, but that still has to be checked.

Beyond that there is not much to watch. Callers that pass valid values today see no difference. A server that later starts rejecting, say, updatePasswordPolicy((short) 0, (short) 8) will now send its message back to the client instead of a generic status failure.

A test should call setSessionTimeout with 0 through the RPC layer, with a server that throws an IllegalArgumentException carrying a message. It should assert that the client's onFailure receives that exception type and message, not a status-code failure. The same pattern applies to a null date for getEventLogs and an unknown callbackId for submitAttachProgress. A further case should confirm that a positive timeout still yields the String result through onSuccess.

@@ -90,7 +90,11 @@
 	 */
 	public int getSessionTimeout() throws Exception;
 	
-	public String setSessionTimeout(int timeout);
+	/**
+	 * A timeout of zero or less is invalid. The server may reject it by throwing, and the exception
+	 * then reaches the caller's onFailure instead of surfacing as a generic server failure.
+	 */
+	public String setSessionTimeout(int timeout) throws Exception;
 
 	public WorkTime getWorkTime();
 
@@ -110,7 +114,10 @@
 	
 	public int getTimeOffset();
 	
-	public String updateTimezone(TimeZoneData settings);
+	/**
+	 * A null settings object is invalid and may be rejected by throwing.
+	 */
+	public String updateTimezone(TimeZoneData settings) throws Exception;
 	
 	public String updateCustomerSettings(Customer customer) throws Exception;
 	
@@ -125,9 +132,11 @@
 	public String[] sendMailCallback();
 	
 	/**
-	 * Both limits are short, so any value passed must fit in -32768 to 32767.
+	 * Both limits are short, so any value passed must fit in -32768 to 32767. A length below one
+	 * is invalid for either limit; the server may reject such a policy by throwing, and the
+	 * exception reaches the caller's onFailure. On success the result is still a null Void.
 	 */
-	public void updatePasswordPolicy(short weakPasswordLength, short govermentEntityLength);
+	public void updatePasswordPolicy(short weakPasswordLength, short govermentEntityLength) throws Exception;
 	
 	public String updatePriorityAlias(String priorityAlias);
 	
@@ -151,13 +160,22 @@
 	
 	public String generateSharedSecret();
 	/**
-	 * Read multiple attach identifier
+	 * Read multiple attach identifier. A callbackId that does not identify a known upload is
+	 * invalid; the server may reject it by throwing instead of returning an empty list, so the
+	 * caller can tell a stale identifier from an upload without attachments.
 	 */
-	public ArrayList<Attach> submitAttachCallback(int callbackId);
+	public ArrayList<Attach> submitAttachCallback(int callbackId) throws Exception;
 	
-	public AttachProgress submitAttachProgress(int callbackId);
+	/**
+	 * An unknown callbackId is invalid and may be rejected by throwing, which reaches the caller's
+	 * onFailure.
+	 */
+	public AttachProgress submitAttachProgress(int callbackId) throws Exception;
 	
-	public ArrayList<ModelLogEvent> getEventLogs(Date date);
+	/**
+	 * A null date is invalid; the server may reject it by throwing rather than guessing a day.
+	 */
+	public ArrayList<ModelLogEvent> getEventLogs(Date date) throws Exception;
 	
 	public void rebuildIndex(Customer customer);
 }
